The privacy screen enables Accept and Decline only after the privacy page finishes loading without error. Two failures get past this check. If the server answers with an HTTP error such as 404 or 500, the page counts as a clean load, so a user can "accept" an error page and have consent recorded. If the server never answers, the spinner keeps turning and the buttons stay disabled, with no retry offered. Both cases should end in the existing retry dialog, and each failed attempt should show that dialog only once.

Today loadPrivacyPage resets pageLoadFailed, installs a fresh WebViewClient and calls loadUrl on privacyUrl. Only onPageFinished for privacyUrl decides the outcome. If pageLoadFailed is set by then, showNoResponseDialog runs. Otherwise the spinner hides and both buttons are enabled. Two callbacks set the flag: onReceivedError for a main-frame request, which also stops the load and switches to about:blank, and onReceivedSslError when the failing URL equals privacyUrl.

The first gap is HTTP status errors. onReceivedError reports network-level failures only. A response with a 4xx or 5xx status is a successfully delivered page as far as that callback is concerned, so nothing sets pageLoadFailed. Take a server that returns 404 for privacyUrl. The WebView renders the server's error body, onPageFinished arrives with url equal to privacyUrl, pageLoadFailed is false, and both buttons become usable. The accept listener then calls savePrivacyVersion and writes a PasswordHolder holding "Accepted" for a privacy text the user never saw. That is a real correctness problem for a consent screen.

The second gap is a load that never ends. Suppose the connection is accepted but no response comes back, or the load stalls for some other reason. Then onPageFinished for privacyUrl may never fire, or may only fire very late. setProgressVisible(true) was called in onCreate and nothing else hides the spinner. The buttons are never enabled and the retry dialog never appears. The only way out is the back key. Nothing in the present code bounds how long the screen waits.

For HTTP errors I override onReceivedHttpError. The platform calls it only for responses with a status of 400 or more. As in onReceivedError, I act only when request.isForMainFrame() is true, so a missing image or stylesheet does not fail the whole page. I considered copying the stopLoading and about:blank sequence from onReceivedError. I decided against it because I am not sure the privacyUrl finish still arrives after a response has already been delivered, and the decision hinges on that finish. So the new callback only sets pageLoadFailed and lets the page finish as usual. The failing branch of onPageFinished then loads about:blank itself, so the server's error body does not sit behind the dialog. For the network-error path the view is already blank or on its way there, and one more about:blank load does no harm.

For the stall I add a watchdog. It is a Handler on the main looper and a single Runnable, scheduled right before loadUrl and set to PAGE_LOAD_TIMEOUT_MS, which I give as 30000 ms. When it fires it sets pageLoadFailed, stops the WebView, blanks it and reports the failure. One reusable Runnable with removeCallbacks before each post ensures only one timeout is ever pending. A retry therefore restarts the clock rather than adding a second timer. I keep the Handler on the main looper because every WebViewClient callback overridden here also runs on the UI thread, so the flags are only touched from one thread and need no synchronisation.

Adding a second source of failure brings a duplicate-dialog risk. The timeout can fire, and then stopLoading can produce an onPageFinished for privacyUrl with pageLoadFailed already true. That would call showNoResponseDialog a second time. The order can also be reversed: a slow network error arrives and the timer is still pending. To handle both, I route every failure through one helper, reportLoadFailure. It cancels the pending timeout and shows the dialog only if a new loadFailureReported flag is not yet set for this attempt. It also skips the dialog when the activity is already finishing. loadPrivacyPage clears the new flag next to pageLoadFailed, so each retry starts clean.

The same flag handles a late success. If the timeout has already given up and shown the dialog, a clean privacyUrl finish must not hide the spinner and enable the buttons underneath the retry dialog. So onPageFinished returns early whenever loadFailureReported is set. The user's retry calls loadPrivacyPage, which clears the flags and starts a proper attempt. The clean branch also cancels the timeout, so a page that loads in time is never torn down afterwards.

The activity must not get a timer callback after it is gone. The Runnable touches the WebView and would show a dialog. An override of onDestroy removes the pending callback before calling super. I probably need to confirm that BaseActivity does not declare onDestroy final. The isFinishing check in reportLoadFailure covers the short window between finish() and destruction, for example when the user presses back while the timer is still pending.

I considered adding the watchdog to checkPrivacyUpdate as well, since that future can stall too. But AcceptanceObserver completes independently, and a timeout there would have to race it against the retry-dialog click that starts another check. That is a separate problem with its own design, and the task is about the page load. I also considered driving the watchdog through onProgressChanged on a WebChromeClient. A timer is simpler and does not depend on how the server streams its response.

The retry listener does not change. It still chooses between checkPrivacyUpdate and loadPrivacyPage based on firstTimeLoad, and both paths end up back in loadPrivacyPage, which re-arms the watchdog, unless the version check fails or returns null. onReceivedSslError and shouldOverrideUrlLoading are untouched. The onReceivedError comment saying the flag is read in onPageFinished remains accurate. Several comments do need updates: the class header, the pageLoadFailed field documentation, the loadPrivacyPage javadoc (which now resets two flags), and the failing branch of onPageFinished.

Here are two worked examples. A 500 response for privacyUrl today goes onPageFinished(privacyUrl) with pageLoadFailed false, and the buttons get enabled. With the change, onReceivedHttpError sees a main-frame request and sets the flag, and onPageFinished(privacyUrl) blanks the view and calls reportLoadFailure, which cancels the timer, marks the attempt reported and shows the dialog. A server that never answers today leaves the screen as it is forever. With the change, the Runnable fires 30000 ms after the load started, marks the attempt failed, stops and blanks the view, and shows the dialog once. Any later privacyUrl finish is ignored until the user retries.

A test should pin down several behaviours. A main-frame 404 leaves both buttons disabled and shows the dialog exactly once. A 404 on a subresource does not fail the page. Advancing the main looper by 30000 ms without a finish shows the dialog, and a finish afterwards neither enables the buttons nor shows a second dialog. A clean finish before the deadline cancels the timer, so advancing time afterwards does nothing. A retry after a timeout gives a fresh 30000 ms window. Destroying the activity with a pending timer shows no dialog.

@@ -3,8 +3,10 @@
  * dependencies, binds views, wires the two buttons and reads the FIRST_TIME_LOAD extra. When that
  * extra is set, an asynchronous privacy version check runs first, and AcceptanceObserver then
  * either loads the page or shows a no-response dialog. Otherwise the page loads directly. The
- * WebView client tracks failure in pageLoadFailed, and the buttons are enabled only once the
- * privacy URL finishes without error. The retry dialog uses firstTimeLoad to choose between
+ * WebView client tracks failure in pageLoadFailed, counting network, HTTP and SSL errors on the
+ * page itself, and the buttons are enabled only once the privacy URL finishes without error. A
+ * load that neither finishes nor fails within a fixed time is abandoned as failed. Each failed
+ * load shows the retry dialog once. The retry dialog uses firstTimeLoad to choose between
  * repeating the check and reloading the page.
  */
 package com.albenix.sleepstylezh.stories.account.registration;
@@ -16,10 +18,13 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -68,10 +73,40 @@
      */
     private String privacyUrl;
     /**
-     * Reset at the start of each page load, set by a main-frame or privacy-URL SSL error, and read
-     * when the privacy URL finishes.
+     * Reset at the start of each page load, set by a main-frame network error, a main-frame HTTP
+     * error, a privacy-URL SSL error or the load timeout, and read when the privacy URL finishes.
      */
     private boolean pageLoadFailed;
+    /**
+     * Reset at the start of each page load and set once the retry dialog has been shown for it, so
+     * a timeout and a late failing finish of the same load show the dialog only once, and a clean
+     * finish that arrives after the timeout is ignored.
+     */
+    private boolean loadFailureReported;
+
+    /**
+     * How long a privacy page load may run before it is abandoned and treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the load timeout on the main thread, where the WebView callbacks also run. The pending
+     * timeout is cleared on a clean finish, on a reported failure and when the activity is
+     * destroyed.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page neither finished nor failed in time: stop it, blank the partial page and
+            // treat the load as failed.
+            pageLoadFailed = true;
+            aboutsTermsAndConditionsWebView.stopLoading();
+            aboutsTermsAndConditionsWebView.loadUrl("about:blank");
+            reportLoadFailure();
+        }
+    };
 
     /**
      * Receives a PasswordHolder holding "Accepted" when the user accepts.
@@ -105,10 +140,11 @@
 
     /**
      * A fresh client is installed on every call, before loadUrl, so that load's callbacks use the
-     * newly reset failure flag.
+     * newly reset failure flags. The load timeout is restarted for every call.
      */
     private void loadPrivacyPage() {
         pageLoadFailed = false;
+        loadFailureReported = false;
         aboutsTermsAndConditionsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -116,11 +152,20 @@
                 // Only a finish for privacyUrl decides the outcome; the about:blank load that
                 // follows a main-frame error finishes with another URL and is skipped.
                 if (url.equals(privacyUrl)) {
+                    if (loadFailureReported) {
+                        // The timeout has already given up on this load and shown the retry
+                        // dialog; a late finish changes nothing until the user retries.
+                        return;
+                    }
                     if (pageLoadFailed) {
-                        showNoResponseDialog();
+                        // Clear whatever the failed load left behind, such as a server error
+                        // page, before the retry dialog appears.
+                        view.loadUrl("about:blank");
+                        reportLoadFailure();
                     } else {
-                        // Once the page has loaded cleanly, the spinner hides and both buttons
-                        // become usable.
+                        // Once the page has loaded cleanly, the timeout is dropped, the spinner
+                        // hides and both buttons become usable.
+                        cancelLoadTimeout();
                         setProgressVisible(false);
                         acceptButton.setEnabled(true);
                         declineButton.setEnabled(true);
@@ -144,6 +189,21 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A main-frame response such as 404 or 500 still finishes as a normal page, so
+                // without this the server's error page would enable the buttons. A failed image,
+                // script or style leaves the page as it is, as in onReceivedError. The flag is
+                // read in onPageFinished for privacyUrl, which blanks the page and shows the
+                // retry dialog.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // An SSL error on any other resource cancels only that resource and does not mark
                 // the page as failed.
@@ -179,6 +239,7 @@
 
         // The text renders at 70 percent of normal size.
         aboutsTermsAndConditionsWebView.getSettings().setTextZoom(70);
+        scheduleLoadTimeout();
         aboutsTermsAndConditionsWebView.loadUrl(privacyUrl);
     }
 
@@ -212,6 +273,31 @@
 
     private void showNoResponseDialog() {
         termsRepository.show(this, dialogClickListener, false);
+    }
+
+    /**
+     * Replaces any pending timeout, so only one is ever waiting.
+     */
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Shared by the timeout and the failing finish of the privacy URL. The retry dialog appears at
+     * most once per load, and not at all once the activity is finishing.
+     */
+    private void reportLoadFailure() {
+        cancelLoadTimeout();
+        if (loadFailureReported || isFinishing()) {
+            return;
+        }
+        loadFailureReported = true;
+        showNoResponseDialog();
     }
 
     @Override
@@ -272,6 +358,13 @@
         } else {
             loadPrivacyPage();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the WebView or show a dialog after the screen is gone.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     /**
